The index of each ReadingOptions property is written by hand in three places: its descriptor entry, the read path and the write path. Only a comment asks that they agree. Since position and length both hold Int?, a mismatch between indices 1 and 2 would raise no exception and would silently swap the two values. Each property's index should be defined once, with the descriptor, reads and writes all following that definition. The published indices (encoding 0, position 1, length 2), the accepted values and the exceptions thrown must stay exactly as they are.

The object publishes three indices and serves them back. Each PropertyDescriptor carries a literal index and `accessor = this`, so whoever holds the descriptor is expected to hand that number to `__pika$PropertyGet` or `__pika$PropertySet`. Both functions then branch on the literals 0, 1 and 2 again. The same mapping therefore exists three times, and the header comment admits it by saying that the descriptor indices must match the branches of both `when` blocks.

Nothing enforces that rule. A mix-up that involves encoding would probably show itself quickly, because `value as EncodingType` rejects a number. A mix-up between position and length would not. Both are written through `value as Int?`, and both descriptor entries use `TypeFactory.nullableIntType`. If someone swapped indices 1 and 2 in the descriptor and in the getter but forgot the setter, every cast would still succeed, and a read would start at the length and run for the position. That is the failure I want to rule out.

My plan is a private enum, `Property`, with one entry per property in index order. Each entry holds a `read` function and a `write` function, and its ordinal is the index. The descriptor takes `Property.ENCODING.ordinal`, `Property.POSITION.ordinal` and `Property.LENGTH.ordinal`, while the two accessor functions look the entry up by index and call it. The number is then derived from one list, and the read and write for a property sit side by side on one line.

The smaller alternative is three named constants used in the descriptor and in both `when` blocks. That removes the bare numbers, but it keeps two separate branch lists, so a property could still be added to the getter and forgotten in the setter. With the enum, an entry does not compile unless it supplies both functions. I also considered moving each property's schema type into the enum, but the type already sits directly above the index in the descriptor entry, so a reader can compare the two at a glance. Leaving it there keeps the enum about access only.

The order of the checks matters, because it decides which exception a bad call gets. Today the index is tested first, then `target` is cast, then `value` is cast. In `Property.at(index).write(target as ReadingOptions, value)`, Kotlin evaluates the receiver before the argument, so an unknown index still fails before `target` is looked at. The cast of `value` happens inside `write`, after `target` has been accepted. The KDoc on the setter speaks of branches that will no longer exist, so I will reword it to state this order.

For the lookup I use `getOrNull` on the array of entries, followed by a throw of `IndexOutOfBoundsException(index.toString())`. `getOrNull` returns null both for a negative index and for one past the end, which are exactly the cases the present `else` branches catch. Plain array indexing would also throw on a bad index, but its message would differ from the bare number used now. `values()` copies its array on every call, so the companion object keeps one copy instead of creating a new one for each property access.

Take a ReadingOptions whose position is 10. Reading index 1 returns 10 under the present `when`, and it returns 10 through `Property.POSITION` as well. Writing 5L to index 1 fails today with ClassCastException, because a boxed Long is not an Integer, and the same `value as Int?` cast in the `POSITION` entry fails in the same way. Writing null to index 1 clears position in both versions, whereas null at index 0 throws NullPointerException in both. Index 3 gives IndexOutOfBoundsException with the message "3" before and after.

Initialisation order needs a brief check, because the descriptor is built while the object itself is still being initialised and it passes `this` along. The enum does not refer to `ReadingOptionsAccessor` at all, and its lambdas capture nothing, so reading an ordinal during that phase only initialises `Property` and cannot loop back. FileSystemModule uses `ReadingOptionsAccessor.descriptor`, which keeps its name and its index values, so that caller has nothing to change.

The enum does introduce one new hazard: the order of its entries now carries meaning. Sorting them alphabetically would renumber the properties. The descriptor, the getter and the setter would still agree with one another, but any code that remembers a number on its own would be wrong. I state this in the KDoc above the enum, and the header comment will point to the entries as the source of the indices. The comments about the null encoding and the strict Int? cast move along with the casts they describe.

A test should pin the published numbers, with encoding at 0, position at 1 and length at 2, so that reordering the entries fails loudly. It should also write different values to position and length through their descriptor indices and check the real properties on the ReadingOptions instance, since a round trip through the accessor alone would miss a swap made in both functions. Further cases should cover indices -1 and 3 with their messages, 5L at index 1, null at index 0, and a wrong target class combined with an index out of range, which must report the index.

@@ -1,7 +1,7 @@
 /*
  * Gives index-based access to the three ReadingOptions properties: encoding at index 0, position
- * at 1 and length at 2. The descriptor entries point back to this object, and their indices must
- * match the branches of both when blocks below.
+ * at 1 and length at 2. The descriptor entries point back to this object. The Property entries
+ * below are the only place that defines the indices.
  */
 package app.filesystem
 
@@ -19,6 +19,31 @@
 // Describes ReadingOptions and reads or writes its properties by index.
 object ReadingOptionsAccessor : PropertyAccessor {
     /**
+     * One entry per ReadingOptions property. The ordinal of an entry is the index that the
+     * descriptor publishes, so the order of the entries must not change.
+     */
+    private enum class Property(
+        val read: (ReadingOptions) -> Any?,
+        val write: (ReadingOptions, Any?) -> Unit
+    ) {
+        // A null value throws NullPointerException here, since the cast target is non-null.
+        ENCODING({ it.encoding }, { options, value -> options.encoding = value as EncodingType }),
+
+        // The Int? cast requires a boxed Integer or null. A Long or Double of the same numeric
+        // value, such as 5L, throws ClassCastException rather than being converted.
+        POSITION({ it.position }, { options, value -> options.position = value as Int? }),
+        LENGTH({ it.length }, { options, value -> options.length = value as Int? });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val all = values()
+
+            fun at(index: Int): Property =
+                all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * encoding is a non-null EncodingType, while position and length use the nullable int type, so
      * the descriptor marks exactly which fields may be left unset.
      */
@@ -32,7 +57,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(app.schema.PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.classType(EncodingType::class.java, false, null),
-                index = 0,
+                index = Property.ENCODING.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -40,7 +65,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(app.schema.PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.nullableIntType,
-                index = 1,
+                index = Property.POSITION.ordinal,
                 accessor = this
             ),
             PropertyDescriptor(
@@ -48,7 +73,7 @@
                 visibility = Visibility.PUBLIC,
                 annotations = arrayOf(AnnotationInstance(app.schema.PropertyAnnotation::class.java, emptyMap())),
                 type = TypeFactory.nullableIntType,
-                index = 2,
+                index = Property.LENGTH.ordinal,
                 accessor = this
             )
         ),
@@ -68,27 +93,14 @@
      * throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (target as ReadingOptions).encoding
-            1 -> (target as ReadingOptions).position
-            2 -> (target as ReadingOptions).length
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Property.at(index).read(target as ReadingOptions)
     }
 
     /**
-     * Each branch casts target first, so a wrong target class fails with ClassCastException for
-     * every index in range.
+     * The index is checked first, then target is cast, then value. A wrong target class therefore
+     * fails with ClassCastException for every index in range.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-        when (index) {
-            // A null value throws NullPointerException here, since the cast target is non-null.
-            0 -> (target as ReadingOptions).encoding = value as EncodingType
-            // The Int? cast requires a boxed Integer or null. A Long or Double of the same numeric
-            // value, such as 5L, throws ClassCastException rather than being converted.
-            1 -> (target as ReadingOptions).position = value as Int?
-            2 -> (target as ReadingOptions).length = value as Int?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Property.at(index).write(target as ReadingOptions, value)
     }
 }
